Code that uses the authentication serializer can ask for a save but gets no word when saving is over. Requests that arrive during a save are held and replayed later, so a caller cannot easily tell when its newest data has been dealt with. Let interested code be told once no save is running or queued. Existing callers must keep working without changes.

When a save ends, saved has one follow-up action: if a request is queued, it clears savePending and hands pendingSaveData back to saveAuthenticationData. If nothing is queued, it simply returns. That second case is the moment a caller cares about, because all the work it asked for is then over, and today it passes silently. The state fields are public, so a caller could poll them, but that means watching two flags that change as saves finish.

I want a notification from exactly that silent case. An else branch on the queued-save check fits, since it runs only when there is nothing to replay. Calling back after every finished save would be easier to describe but less useful: a caller would hear about an older save while newer data still waits, and would have to inspect savePending itself. The callback goes into its own small interface, held in an optional public field like the other collaborators. I don't add a method to ServerAuthenticationSerializerListener, because ServerAuthenticationManager implements that interface and would stop compiling without the new method. With the field left null, saved behaves as it does now.

Take a single save with nothing queued. Today saved finishes and nobody hears of it; with a listener set, didFinishSaves is called once. Now take save A running while B and then C arrive. pendingSaveData holds C, because each call overwrites it. When A ends, savePending is true, so C is replayed and the listener stays quiet. When C ends, savePending is false and the listener gets its one call. B is never saved separately, as is already the case, so the number of callbacks does not match the number of requests, and the interface comment has to say so.

I leave the outcome out of the callback. The succeeded argument is not read here, and SaveDataUploadTask has a call that passes false; whether it ever passes true still has to be checked. Forwarding the value could make good saves look failed, so the contract says only that saving has stopped, not that it worked. The callback runs on whichever thread calls saved, which is probably the save's own background thread, so a listener that touches the UI must switch threads itself. A listener may also request another save from inside the callback, because the serializer is already idle by then. There is no locking around this check, so a request from another thread at the same instant can start a save just as the callback goes out; I accept that for a simple notification.

A test should set savePending by hand, call saved, and check that the replay happens with no callback, then call saved again and expect exactly one. It should also cover a lone save, a null listener, and a listener that asks for a new save from the callback. The replay needs a stub delegate, since the upload task hands its JSON to authDataDelegate.

@@ -39,6 +39,12 @@
      * one save, only the newest data is saved afterwards.
      */
     public ServerAuthenticationSaveData pendingSaveData;
+
+    /**
+     * Optional. Told when a save has ended and no other save is queued behind it. May stay null
+     * when nobody needs to know.
+     */
+    public SavesFinishedListener savesFinishedListener;
 
 
     public ServerAuthenticationSerializer() {
@@ -146,6 +152,10 @@
             // succeeded is never read, so a queued save is replayed whether or not the previous
             // one worked.
             saveAuthenticationData(pendingSaveData);
+        } else if (savesFinishedListener != null) {
+            // Nothing is queued and saveInProgress is already false, so the listener may request
+            // a new save from inside this call.
+            savesFinishedListener.didFinishSaves();
         }
     }
 
@@ -155,6 +165,16 @@
     }
 
 
+    public interface SavesFinishedListener {
+        /**
+         * Called once the last outstanding save has ended. Requests that arrive during a save are
+         * merged into one, so there can be fewer calls than save requests. The call says that
+         * saving has stopped, not that it worked. It runs on the thread that called saved, so
+         * a listener that updates the UI has to switch threads itself.
+         */
+        void didFinishSaves();
+    }
+
     public interface ServerAuthenticationSerializerListener {
         void didLoadAuthenticaionData(ServerAuthenticationSaveData serverAuthenticationSaveData, String authenticationSource);
     }
